On the balance refill screen, someone whose current refill amount is not among the options the page offers sees a list with no row selected. They cannot tell what is in force, and once they pick another amount they cannot return to it. The list should show that amount as a selected row and keep it available after another choice, so nobody loses their setting by browsing.

The rows in refillAmountSelections come from two sources only: the page's refillOptions, and a closing row with a null amount. An option is selected when it equals uiModel.refillAmount, and the null row is selected when no amount is chosen. Nothing covers an amount that is set but absent from the options. With options 50 and 100 and a refillAmount of 75, the present lines give 50, 100 and null, and none of them is selected. The model knows the amount, but the list does not show it.

I want one extra row for such an amount, placed ahead of the options. In that example the list becomes 75 (selected), 50, 100, null. Selecting the null row instead would be shorter, but it would claim that no amount is chosen, which is false. Slotting 75 between 50 and 100 would look tidier, but it relies on the options being sorted and comparable, and nothing in these lines establishes that. The first position is simple and makes the current setting easy to find.

Deriving the row from the current model alone is not enough. The rows are rebuilt on every bind, so once 100 is chosen the amount 75 is gone from the model and its row would vanish at the moment the user might want it back. The view therefore has to remember it. I keep the last model that carried an unlisted amount, in a private field, and read refillAmount from it. Holding the model instead of the bare amount avoids spelling out the amount's type here, at the cost of keeping one older model alive. After 100 is picked the list reads 75, 50, 100 (selected), null.

Some cases need care. A null refillAmount must not count as unlisted, since the null row already stands for it; it also must not erase a remembered amount. If a later page offers 75 as a regular option, the remembered amount has to be checked against that page again, or 75 would appear twice. If a second unlisted amount arrives, it replaces the first, so there is never more than one extra row. When every amount is on the list, the rows and their order are as they are now. The memory lives only in this view instance: a recreated view shows the row again only if its model still carries the unlisted amount. I accept that, because saving it would mean changing the model.

ManagePaymentRouterView builds this view through newInstance with a model whose page is null, and that call needs no change. RefillAmountModel already accepts whatever type the options have, and refillAmount is probably the nullable form of it, which the build will confirm. A test should bind 75 against 50 and 100, then bind 100, then null, checking rows and selection each time. It should finish with a page that lists 75 and expect that amount once.

@@ -74,6 +74,12 @@
   private val adapter = RxDynamicAdapter()
   private val uiEvents = PublishSubject.create<UIEvent>()
 
+  /**
+   * The last bound model whose refill amount was not one of the page's options. Its amount keeps a
+   * row of its own after another one is picked, so that the user can go back to it.
+   */
+  private var unlistedAmountModel: BalanceRefillUIModel? = null
+
   init {
     var component: DaftMainActivityComponent? = null
     // In the layout editor no injection happens.
@@ -147,10 +153,25 @@
       binding.doneButton.text = page.cta
       binding.autoRenewToggle.isChecked = uiModel.autoRenewEnabled
       binding.refillAmountSelections.setVisibleIfTrue(uiModel.amountSelectionExpanded)
-      // The rows are rebuilt on every bind: one row per refill option, selected when it equals the
-      // model's amount, then a last row with a null amount, selected when no amount is chosen. For
-      // example, options 50 and 100 with 100 chosen give rows 50, 100 (selected) and null.
+      if (uiModel.refillAmount != null &&
+        page.refillOptions.none { it == uiModel.refillAmount }
+      ) {
+        unlistedAmountModel = uiModel
+      }
+      // Checked against this page again, as a newer page may offer the remembered amount itself.
+      val unlistedAmount = unlistedAmountModel?.refillAmount
+        ?.takeIf { remembered -> page.refillOptions.none { it == remembered } }
+      // The rows are rebuilt on every bind: first the remembered unlisted amount, if any, then one
+      // row per refill option, each selected when it equals the model's amount, then a last row
+      // with a null amount, selected when no amount is chosen. For example, options 50 and 100 with
+      // 100 chosen give rows 50, 100 (selected) and null; with 75 chosen they give rows
+      // 75 (selected), 50, 100 and null.
       binding.refillAmountSelections.bindAdapter {
+        if (unlistedAmount != null) {
+          using(RefillAmountViewHolder.Companion) {
+            add(RefillAmountModel(unlistedAmount, unlistedAmount == uiModel.refillAmount))
+          }
+        }
         page.refillOptions.forEach { amount ->
           using(RefillAmountViewHolder.Companion) {
             add(RefillAmountModel(amount, amount == uiModel.refillAmount))
